Preloaded images pile up on the device. Each preload forgets the paths it registered before, but image files that neither URL list names any more stay in the app's private folder for good, so storage grows whenever the pictures are replaced. Preloading should also clear out such leftover files, without throwing away stored images when a list simply has no entries.

At the moment preload clears the registered paths and then walks the two URL lists, spImageUrls as type 0 and mdImageUrls as type 1. That resets what the app remembers, but nothing in this sequence touches the files themselves. When a list starts pointing at a new picture, the old one loses its registration and becomes dead weight in the image directory. ConfigFetcher calls preload with the app context, so the lists probably come from fetched configuration and can change over the life of an install.

The natural place for the cleanup is inside preload, between clearing the registry and processing the lists. After the clear, no registered path from an earlier run can point at a file I am about to delete. Doing it before the lists are processed also means that this run has not started any download yet, so I cannot disturb a file that it is writing. The alternative of emptying the whole directory each time would be shorter, but it would force every image that is still wanted to be fetched again. Comparing names keeps those files in place.

The names to keep have to come from StringFormatter.getFileName, because that is probably how the stored files get their names; any other derivation could delete images still in use. Both lists must be collected before anything is deleted, since the directory is probably shared between the two types. If getFileName throws for one URL, I skip that URL and carry on, in line with the existing rule that one failing URL skips only that image. A file that refuses to be deleted gets a warning in the log and preloading goes on.

The risky case is an empty list. It may mean that there are no pictures of that type, but it may equally mean that the URLs have not arrived, and then a cleanup would wipe good images. I therefore delete nothing unless both lists have entries. The cost is that leftovers survive while one list is empty, which is cheaper than repeated downloads. On a first run the directory may not exist; listFiles then returns null and the cleanup simply returns. A download still running from an earlier preload could finish later and leave an unlisted file behind, and the next preload with two filled lists removes it.

Take a directory holding a.png, b.png and old.png, with the first list resolving to a.png and the second to b.png. Today all three files remain after preload; with the cleanup old.png goes and the other two stay. If the second list is empty instead, all three remain, as they do now. A test should pin down both outcomes, plus a file named only by the second list surviving and a missing directory causing no failure.

@@ -18,13 +18,48 @@
 import com.pridatra.videoliveplatform.util.StringFormatter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuXianImagePreloader {
 
     public static void preload(Context context) {
         ZhuXianImagesInfo.clearDownloadedImagePath();
+        deleteUnlistedImages(context);
         preloadImages(context, ZhuXianImagesInfo.spImageUrls, 0);
         preloadImages(context, ZhuXianImagesInfo.mdImageUrls, 1);
+    }
+
+    /**
+     * Deletes stored images that neither URL list names any more. An empty list may only mean that
+     * its URLs have not arrived yet, so nothing is deleted unless both lists have entries.
+     */
+    private static void deleteUnlistedImages(Context context) {
+        if (ZhuXianImagesInfo.spImageUrls.size() == 0 || ZhuXianImagesInfo.mdImageUrls.size() == 0) {
+            return;
+        }
+        File[] files = new File(getImageDir(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> listedNames = new HashSet<>();
+        addFileNames(ZhuXianImagesInfo.spImageUrls, listedNames);
+        addFileNames(ZhuXianImagesInfo.mdImageUrls, listedNames);
+        for (File file : files) {
+            if (!listedNames.contains(file.getName()) && !file.delete()) {
+                Log.w("ZhuXianImagePreloader", "Failed to delete unlisted image " + file.getName());
+            }
+        }
+    }
+
+    private static void addFileNames(SparseArray<String> urls, Set<String> names) {
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                names.add(StringFormatter.getFileName(urls.valueAt(i)));
+            } catch (Exception e) {
+                // A URL without a usable file name has no stored image to keep.
+            }
+        }
     }
 
     private static void preloadImages(Context context, SparseArray<String> urls, int type) {
